PhotoController can only upload one file per call. A screen that sends several photos to an album has to call uploadPhoto in a loop, which starts every request at once. It also has to work out for itself which files failed and when everything is over.

Add uploadPhotos, taking a list of files, an album id, the usual PhotoUploadCallback and a completion function. Files go up one at a time in list order, with each outcome reported as today. A failed file does not hold up the rest, but a blocked upload ends the run. Completion receives the files that were not uploaded. Single uploads must behave as before.

The upload side of PhotoController works on exactly one File per call. The album overload of uploadPhoto checks the file, hands one request to executeCall and returns. A caller with five pictures for one album therefore has to call it five times, and nothing in those lines makes the second call wait for the first.

That leaves the caller with awkward bookkeeping. onPhotoUploaded receives an IPhotoHolder and onError receives a ProcessErrorInfo or null, but neither names the File it belongs to. With several requests in flight, the results probably arrive in whatever order the server answers, so the caller cannot match them to files by position. An upload that ends in onUploadBlocked is worse, because by then the other requests have already been sent.

Take a.jpg, a missing b.jpg and c.jpg, all for album 7. Today a loop over uploadPhoto starts the request for a.jpg, reports onError(null) for b.jpg immediately, probably before a.jpg has an answer, and then starts c.jpg. The caller sees an onError(null) with no hint that it concerns b.jpg, and it has to count three outcomes to know that it is done.

I want the controller to own the sequence. The new uploadPhotos gives the list to a small private queue, which sends one file, waits for its outcome and then sends the next. For the same three files the caller gets onPhotoUploaded for a.jpg, then onError(null) for b.jpg, then the outcome of c.jpg. If c.jpg succeeds, the completion function receives a list holding only b.jpg.

The natural place to learn that a file is done is UploadPhotoListener, since it already decides which outcomes reach the callback. I give it an optional function that runs after onPhotoUploaded, onUploadBlocked or onError has been called, together with the kind of outcome. The single uploads pass nothing, so for them the listener makes the same callback calls as now.

The obvious alternative is to wrap the caller's PhotoUploadCallback in another implementation that advances the queue. I prefer not to. PhotoUploadCallback may have more members than the three used here, and resolveCallback probably ties a callback to the object the caller handed in. A wrapper could interfere with that link, whereas a hook inside the listener leaves the caller's own object registered for every request.

The hook passes on the callback that the listener resolved, and the queue uses that one for the next request. If resolveCallback no longer yields a PhotoUploadCallback when a request ends, the hook does not run, the remaining files are not sent and completion is not called. That suits a screen that has gone away, and it agrees with the present listener, which drops an outcome when it has no callback. I state this in the documentation of uploadPhotos because a caller could otherwise wait for completion.

A blocked upload needs its own rule. errorType 476 goes to onUploadBlocked, and sending more files after that makes little sense. The queue therefore adds the blocked file and everything still waiting to the list of files not uploaded, and then finishes. With four readable files where the second is blocked, the callback hears onPhotoUploaded and then onUploadBlocked, and completion receives the second, third and fourth files.

Resolvable errors are the subtle part. Apart from 476 and -5, a resolvable error returns from handleErrorInfo without telling the callback, probably because the same request is repeated once the cause is dealt with. The queue must not advance there, so the hook does not run on that path. The queue simply waits for the later answer, just as a single upload does.

errorType -5 is different, because it reaches onError even when it is resolvable. If the request is then resolved, the same listener may answer a second time. Without protection the queue would advance twice and two uploads would run side by side. The listener therefore clears its hook before calling it, so each file moves the queue at most once. A late answer still reaches the callback, but the file stays in the list of files not uploaded, and the documentation says that the first outcome counts.

The existence and readability check stands in all three upload methods with the same log text and the same onError(null). The queue needs it for every file as well, and a fourth copy would be hard to justify. I move it into one private function that logs, reports and returns false, so each single upload becomes a one-line early return. The condition, the message and the order of logging before onError stay the same.

The queue takes its own copy of the list, so a caller that clears or changes its list while a request is running does not disturb the sequence. An empty list sends nothing and calls completion immediately with an empty list. If every file is missing, each one gets onError(null) within the call to uploadPhotos, and completion then receives all of them without any request being built.

The existing signatures stay as they are. UploadPhotoWorker has a PhotoController injected and probably uses a single upload, so it needs no change. One thing still has to be checked: the next executeCall now starts while the previous listener is still handling its answer. I expect ApiCallController to accept that, since starting a request from a callback is ordinary use, but it deserves a look.

Tests should use a fake ApiCalls that keeps the listeners it receives. They should pin down that the second request is built only after the first has an outcome, that a missing file in the middle is skipped with onError(null), and that 476 on the second of four files builds no further request and returns three files. They should also cover a resolvable 12, which leaves the queue waiting, and a resolvable -5 followed by a success, which must advance it only once. A last case should confirm that the three single uploads still report onError(null) for a missing file.

@@ -3,7 +3,9 @@
  * through ApiCalls. Each public method creates a listener suited to its result type, has the
  * manager build the request around it, and passes request and caller callback to executeCall. The
  * upload methods first check that the file exists and is readable, and report failure without
- * building any request otherwise. Listeners fetch their callback lazily through resolveCallback
+ * building any request otherwise. uploadPhotos sends a list of files to one album through a queue
+ * that has a single request running at a time. Listeners fetch their callback lazily through
+ * resolveCallback
  * and keep it only if it has the expected interface. Some listeners send chosen errorType values
  * to dedicated callback methods; otherwise resolvable errors are dropped and the rest go to
  * onError.
@@ -83,8 +85,10 @@
         return AlbumListener()
     }
 
-    private fun createUploadPhotoListener(): BaseApiRequest<IPhotoHolder> {
-        return UploadPhotoListener()
+    private fun createUploadPhotoListener(
+        afterReport: ((PhotoUploadCallback, UploadOutcome) -> Unit)? = null
+    ): BaseApiRequest<IPhotoHolder> {
+        return UploadPhotoListener(afterReport)
     }
 
     fun deletePhoto(photoId: Long, callback: PhotoRequestCallback) {
@@ -118,11 +122,7 @@
     fun uploadPhoto(file: File, callback: PhotoUploadCallback) {
         // The check runs before any request exists. A missing or unreadable file therefore gets
         // onError(null) at once, and executeCall is never reached.
-        if (!file.exists() || !file.canRead()) {
-            AppLog.debug(TAG, "File does not exist or cannot be read: " + file.absolutePath)
-            callback.onError(null)
-            return
-        }
+        if (!canUpload(file, callback)) return
         // This overload uses uploadMainPhoto. The albumId overload calls uploadPhoto, and
         // uploadProfilePhoto calls uploadPhotoToSupport. All three use a fresh
         // UploadPhotoListener.
@@ -132,22 +132,44 @@
     }
 
     fun uploadPhoto(file: File, albumId: Long, callback: PhotoUploadCallback) {
-        if (!file.exists() || !file.canRead()) {
-            AppLog.debug(TAG, "File does not exist or cannot be read: " + file.absolutePath)
-            callback.onError(null)
-            return
-        }
+        if (!canUpload(file, callback)) return
         executeCall(
             networkCallsManager.uploadPhoto(file, albumId, createUploadPhotoListener())
         ,callback)
     }
 
+    /**
+     * Uploads several files to one album, one request at a time and in list order. Each file is
+     * reported to the callback just as a single upload is. A failed file does not stop the ones
+     * after it, but onUploadBlocked does: the files still waiting are then not sent.
+     *
+     * onFinished runs once at the end and receives the files that were not uploaded: missing or
+     * unreadable, failed, blocked, or never sent. The first reported outcome of a file counts. If
+     * the callback can no longer be resolved when a request ends, the remaining files are dropped
+     * and onFinished is not called.
+     */
+    fun uploadPhotos(
+        files: List<File>,
+        albumId: Long,
+        callback: PhotoUploadCallback,
+        onFinished: (List<File>) -> Unit
+    ) {
+        AlbumUploadQueue(files, albumId, onFinished).sendNext(callback)
+    }
+
+    /**
+     * Checks that the file exists and is readable. If not, the failure is reported here as
+     * onError(null), and no request may be built for the file.
+     */
+    private fun canUpload(file: File, callback: PhotoUploadCallback): Boolean {
+        if (file.exists() && file.canRead()) return true
+        AppLog.debug(TAG, "File does not exist or cannot be read: " + file.absolutePath)
+        callback.onError(null)
+        return false
+    }
+
     fun uploadProfilePhoto(file: File, callback: PhotoUploadCallback) {
-        if (!file.exists() || !file.canRead()) {
-            AppLog.debug(TAG, "File does not exist or cannot be read: " + file.absolutePath)
-            callback.onError(null)
-            return
-        }
+        if (!canUpload(file, callback)) return
         executeCall(
             networkCallsManager.uploadPhotoToSupport(file, createUploadPhotoListener())
         ,callback)
@@ -216,7 +238,62 @@
         }
     }
 
-    private inner class UploadPhotoListener : ErrorHandlingCallback<IPhotoHolder>() {
+    private enum class UploadOutcome { UPLOADED, FAILED, BLOCKED }
+
+    /** Sends the files of one uploadPhotos call and collects those that were not uploaded. */
+    private inner class AlbumUploadQueue(
+        files: List<File>,
+        private val albumId: Long,
+        private val onFinished: (List<File>) -> Unit
+    ) {
+        // A copy, so that later changes to the caller's list do not disturb the queue.
+        private val waiting = files.toMutableList()
+        private val notUploaded = ArrayList<File>()
+
+        fun sendNext(callback: PhotoUploadCallback) {
+            while (waiting.isNotEmpty()) {
+                val file = waiting.removeAt(0)
+                if (!canUpload(file, callback)) {
+                    notUploaded.add(file)
+                    continue
+                }
+                val request = createUploadPhotoListener { cb, outcome ->
+                    onOutcome(file, outcome, cb)
+                }
+                executeCall(
+                    networkCallsManager.uploadPhoto(file, albumId, request)
+                , callback)
+                return
+            }
+            onFinished(notUploaded)
+        }
+
+        private fun onOutcome(file: File, outcome: UploadOutcome, callback: PhotoUploadCallback) {
+            if (outcome != UploadOutcome.UPLOADED) notUploaded.add(file)
+            if (outcome == UploadOutcome.BLOCKED) {
+                // Nothing is left to send after this, so sendNext goes straight to onFinished.
+                notUploaded.addAll(waiting)
+                waiting.clear()
+            }
+            sendNext(callback)
+        }
+    }
+
+    /**
+     * Reports one upload to its callback. afterReport, if given, runs after the first outcome that
+     * the callback is told about. Dropped resolvable errors do not trigger it.
+     */
+    private inner class UploadPhotoListener(
+        private var afterReport: ((PhotoUploadCallback, UploadOutcome) -> Unit)?
+    ) : ErrorHandlingCallback<IPhotoHolder>() {
+
+        private fun notifyOutcome(cb: PhotoUploadCallback, outcome: UploadOutcome) {
+            // Cleared before the call: a resolvable -5 is reported, yet the same request may still
+            // answer later, and that must not advance the queue a second time.
+            val action = afterReport ?: return
+            afterReport = null
+            action(cb, outcome)
+        }
 
         private val listener: PhotoUploadCallback? by lazy { resolveListener() }
 
@@ -231,14 +308,20 @@
 
         override fun onResponse(data: IPhotoHolder?) {
             // The uploaded photo holder is handed over as received, including when it is null.
-            listener?.onPhotoUploaded(data)
+            listener?.let {
+                it.onPhotoUploaded(data)
+                notifyOutcome(it, UploadOutcome.UPLOADED)
+            }
         }
 
         override protected fun handleErrorInfo(errorInfo: ProcessErrorInfo) {
             // 476 is tested first, so it goes to onUploadBlocked even when it is resolvable, and
             // never to onError.
             if (errorType == 476) {
-                listener?.onUploadBlocked()
+                listener?.let {
+                    it.onUploadBlocked()
+                    notifyOutcome(it, UploadOutcome.BLOCKED)
+                }
                 return
             }
             // Error -5 is always reported, even if resolvable
@@ -247,7 +330,8 @@
             // errorType 12 returns before this point without telling the callback.
             listener?.let {
                 AppLog.debug(TAG, "Upload photo error")
-                listener!!.onError(errorInfo)
+                it.onError(errorInfo)
+                notifyOutcome(it, UploadOutcome.FAILED)
             }
 
         }
